Failures while binding the VIP time row are hard to diagnose. If a view has the wrong widget type, or the root is not a ConstraintLayout, the bare cast error names neither the id nor the layout. If a missing view's id has no resource name, the name lookup throws and hides the real problem. Inflating with attachToParent set and no parent gives a NullPointerException with no text. Each of these should explain itself, naming the id and both types where that applies. Today's successful bindings and the existing missing-view message must not change.

The binding does one thing. It looks up five child views of the inflated row and stores them in typed fields. Each lookup goes through ToastUtil.findView, and the result is cast straight to ImageView or TextView in the same expression. The null check comes after that cast, and a null sends control out of the missingId block, where the id is turned into a name for the NullPointerException. The root is cast to ConstraintLayout only inside the constructor call.

That handles one failure well, a view that is absent, and handles the others poorly. If the layout gives one of these ids to a different widget, the cast fails at once. The ClassCastException then says only that one class cannot be cast to another. It does not say which of the five ids was at fault or which layout it came from. When the root is the wrong type, the cast in the return statement fails the same way and gives no hint that the root was the problem.

The missing-view path has a quieter gap. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. In that case the caller gets a resource lookup error instead of the missing-view report, and the real cause is lost inside the error handler.

inflate has a similar gap. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message.

My plan is to keep each lookup in a plain View first. The null check stays exactly where it is and still breaks out with the same id. Only after that do I narrow the view to its field type through a small helper. The helper takes the root, the id, the view and the expected class. When the view is not an instance of the class, it throws a ClassCastException that gives the id's name, the expected simple type name and the actual class name. I keep the ClassCastException type on purpose: any code that catches that type today still catches it, and only the text gets better. The helper uses Class.isInstance, so subclasses such as an AppCompat text view still pass, just as the plain cast allowed.

I considered leaving the inline casts and wrapping the whole block in a try/catch for ClassCastException. That would not work well. The catch would have to work out which cast failed, and the id variable only suggests the answer; it does not prove it. A check per lookup is exact. It also keeps the order of the five lookups, and the rule that the first failure stops the rest.

For the root I add an instanceof check after all five lookups, just before the constructor call. Putting it there keeps the current priority: when the root is wrong and a child is also missing, the missing child is still reported first, exactly as today. The message names item_vip_time and the actual root class, so a layout edit that changed the root is easy to spot. The cast in the return then cannot fail.

Turning an id into text moves into a second helper. It returns getResourceName when that works, and "0x" followed by the id in hex when Resources.NotFoundException is thrown. The missing-view message keeps its prefix "Missing required view with ID: ", so for any id that resolves the text is the same as today. This needs an import of android.content.res.Resources. The type-mismatch message uses the same helper, so it also works for ids without a name.

In inflate I check for a null parent with attachToParent set before inflating anything. I throw NullPointerException with a message that names the layout and the flag, so the exception type stays the same for callers. The comment about attach being false in the inflate call stays true. The header comment says bind builds the holder only when all five lookups are non-null, so it needs new wording to cover the type checks, the root check and the hex fallback.

First example: ivState and tvMoney resolve, but tvOrigin is an ImageView in the layout. Today the cast in the tvOrigin line throws a ClassCastException whose text only says ImageView cannot be cast to TextView. With the change, the null check passes, requireType fails, and the message reads "View with ID: " followed by the resolved name, probably com.jiujiangym.turewords:id/tvOrigin, then " must be a TextView but was android.widget.ImageView". tvTitle and tvYouHui are still never looked up. Second example: tvTitle is missing and its id, say 0x7f0a0123, has no resource entry. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some edge cases are worth checking. A null view never reaches requireType, so it cannot be reported as a type error. The type.cast inside the helper cannot fail once isInstance has passed. In the adapter the fields are used directly, ivState.setSelected, tvOrigin.getPaint() and the others, and getRoot() is used for the click listener. All of these keep their types and values, so that code compiles and behaves as before. The extra (View) cast on the findView result compiles whether that method returns View, Object or a generic view type.

Tests should cover these cases. A layout with all five views of the right types still binds, and the fields map to the right ids. A missing view still gives the same message for a named id, and the hex form for an unnamed one. A view of the wrong type gives a ClassCastException naming its id and both types, and the views after it are not looked up. A wrong root gives the root message only when every child is present. A null parent with attachToParent true fails with the new message before any inflation.

@@ -1,11 +1,15 @@
 /*
  * Binds item_vip_time to one state image and four text views under a ConstraintLayout root.
  * inflate builds the tree and passes the root to bind. bind runs five lookups in a fixed order,
- * setting id before each one. It builds the holder only when all five are non-null; the first null
- * stops the remaining lookups and is named in the NullPointerException message.
+ * setting id before each one. It builds the holder only when all five are non-null and of the
+ * expected type; the first null stops the remaining lookups and is named in the
+ * NullPointerException message. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or the root and both types.
+ * An id whose name cannot be resolved is reported in hex.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,10 @@
   @NonNull
   public static ItemVipTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_vip_time: parent is null while attachToParent is true");
+    }
     // Attach is false here, so addView below is the only attaching step.
     View root = inflater.inflate(R.layout.item_vip_time, parent, false);
     if (attachToParent) {
@@ -79,36 +87,48 @@
     int id;
     missingId: {
       id = R.id.ivState;
-      ImageView ivState = (ImageView) ToastUtil.findView(rootView, id);
-      if (ivState == null) {
+      View ivStateView = (View) ToastUtil.findView(rootView, id);
+      if (ivStateView == null) {
         break missingId;
       }
+      ImageView ivState = requireType(rootView, id, ivStateView, ImageView.class);
 
       id = R.id.tvMoney;
-      TextView tvMoney = (TextView) ToastUtil.findView(rootView, id);
-      if (tvMoney == null) {
+      View tvMoneyView = (View) ToastUtil.findView(rootView, id);
+      if (tvMoneyView == null) {
         break missingId;
       }
+      TextView tvMoney = requireType(rootView, id, tvMoneyView, TextView.class);
 
       id = R.id.tvOrigin;
-      TextView tvOrigin = (TextView) ToastUtil.findView(rootView, id);
+      View tvOriginView = (View) ToastUtil.findView(rootView, id);
       // Example: if ivState and tvMoney resolve but tvOrigin does not, the break happens here with
       // id equal to R.id.tvOrigin. tvTitle and tvYouHui are then never looked up, and the message
       // names tvOrigin.
-      if (tvOrigin == null) {
+      if (tvOriginView == null) {
         break missingId;
       }
+      TextView tvOrigin = requireType(rootView, id, tvOriginView, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ToastUtil.findView(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = (View) ToastUtil.findView(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.tvYouHui;
-      TextView tvYouHui = (TextView) ToastUtil.findView(rootView, id);
-      if (tvYouHui == null) {
+      View tvYouHuiView = (View) ToastUtil.findView(rootView, id);
+      if (tvYouHuiView == null) {
         break missingId;
+      }
+      TextView tvYouHui = requireType(rootView, id, tvYouHuiView, TextView.class);
+
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_vip_time must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
       }
 
       // The argument order must match the constructor's parameters. All four text fields are
@@ -117,7 +137,28 @@
       return new ItemVipTimeBinding((ConstraintLayout) rootView, ivState, tvMoney, tvOrigin,
           tvTitle, tvYouHui);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to its field type, naming the id and both types when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the id, or its hex value when the name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
